The chest screen only draws correctly for menus of up to six rows. The background's top piece is cut from the texture as one block whose height grows with the row count. For a taller menu, such as a modded chest that reuses the chest menu with seven or nine rows, that block runs past the six chest rows in the texture. It then repeats the player-inventory artwork inside the chest area, and for very tall menus it reads past the texture. Taller menus should get a clean background built from the existing chest-row artwork. Menus of six rows or fewer should look exactly as they do now.

Today `renderBg` draws the background in two blits. The first takes the texture from v 0 with a height of `containerRows * 18 + 18` and places it at `y - 1`. The second takes the 96-pixel inventory piece from v 126 and places it at `y + containerRows * 18 + 17`. The texture therefore holds an 18-pixel title strip, six 18-pixel chest rows ending at v 126, and then the inventory art. The first blit simply assumes the row count never exceeds what the texture holds.

That assumption breaks as soon as `menu.getRowCount()` returns more than six. For nine rows the first blit is 180 pixels tall, so texture v 126 to 179 lands in the bottom three chest rows on screen. That is the top of the inventory panel, drawn where chest slots should be. By fourteen rows the height reaches 270, more than the 256-pixel texture that `blit` assumes by default.

The layout code in the constructor hook already scales with any row count. `imageHeight = 114 + containerRows * 18` gives 276 for nine rows. The inventory label and title follow from `imageHeight`, and the inventory blit's position follows the rows as well. Only the artwork is limited, so the fix belongs in `renderBg`.

One option is to ship a taller texture, or pick a different texture per row count. That means new assets and a protocol for choosing among them, and it still caps the row count at whatever the tallest texture holds. Building the chest area from repeated 18-pixel strips needs only the texture that already exists, and works for any count. I draw the title strip once: v 0, 18 pixels tall, at `y - 1`. Then I draw one strip per row at `y + 17 + row * 18`, and finally the inventory piece exactly where it is now. Row `containerRows - 1` ends at `y + 17 + containerRows * 18`, which is where the inventory piece starts, so the pieces still meet.

Which texture row each screen row uses is decided in a small helper. For six rows or fewer it returns the row index itself, so strips i come from v 18 + 18i. Stacked, these cover exactly the pixels the single blit covered before, and existing chests look the same pixel for pixel. For taller menus the first five rows use texture rows 0 to 4 and the last row uses texture row 5, which keeps whatever bottom edge the art has. Every row in between repeats texture row 4, a middle row with no top or bottom border. Repeating texture row 5 for all extra rows would stack that bottom edge several times, so I avoid it.

The numbers 18, v 126 and 96 are currently scattered as literals in `renderBg`. I give them named constants so the loop, the helper and the inventory blit agree. Being mixin members, the constants and the helper get `@Unique`, so they never clash with anything in `ContainerScreen`. That needs the `Unique` import. The blit calls still use `CONTAINER_BACKGROUND` and `imageWidth` as before. I leave the constructor hook's texture assignment alone, because this task is only about row count. I do extend its height comment with a nine-row example, and I update the file header, since it currently describes a two-piece background.

Edge cases. A zero-row menu draws no strips, only the 18-pixel title strip and then the inventory piece at `y + 17`. That matches the old output, since the old top piece was also 18 pixels tall in that case. Rows above six make the screen taller, and on small windows `y` can become negative so the top is cut off. That is a layout limitation the current code shares, and I don't try to scroll or shrink here. The helper is only called with `row` between 0 and `containerRows - 1`, so `row == rows - 1` identifies the last strip exactly. `Math.min(row, 4)` keeps every other index inside the texture.

Worked examples. For a six-row chest, the old code blits v 0 to 125 at `y - 1` and the inventory at `y + 125`. The new code blits the title strip plus strips from v 18, 36, 54, 72, 90 and 108, ending at `y + 125`, then the inventory at `y + 125`: the same pixels. For a nine-row menu, the old code shows inventory art in rows seven to nine. The new code uses texture rows 0, 1, 2, 3, 4, 4, 4, 4, 5, which is v 18, 36, 54, 72, 90, 90, 90, 90, 108. The inventory piece lands at `y + 179` inside an `imageHeight` of 276.

A test should pin down three things. First, the helper's mapping for one to six rows is the identity. Second, for seven and nine rows the first five and last entries are as above and everything between is 4. Third, the screen y of the last strip's end equals the inventory blit's y for every count. The texture v ranges should also never exceed 222 for any count. A rendering snapshot of a three-row and a six-row chest should match the current output.

@@ -1,9 +1,9 @@
 /*
  * Reshapes the chest screen around a texture 222 pixels wide whose height follows the menu's row
  * count. The constructor hook picks the texture, row count, image size and label positions.
- * renderBg then draws the background in two pieces from that texture: the title strip with the
- * chest rows, and the player inventory below them. render draws the standard screen and then
- * tooltips.
+ * renderBg then draws the background in pieces from that texture: the title strip, one strip per
+ * chest row (repeating a middle row when the menu has more rows than the texture), and the player
+ * inventory below them. render draws the standard screen and then tooltips.
  */
 package net.veldetec.mixins;
 
@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +37,18 @@
     @Shadow
     private int containerRows;
 
+    // Layout of the texture: an 18-pixel title strip, six 18-pixel chest rows, then the inventory.
+    @Unique
+    private static final int LEGACY_HEADER_HEIGHT = 18;
+    @Unique
+    private static final int LEGACY_ROW_HEIGHT = 18;
+    @Unique
+    private static final int LEGACY_TEXTURE_ROWS = 6;
+    @Unique
+    private static final int LEGACY_INVENTORY_V = 126;
+    @Unique
+    private static final int LEGACY_INVENTORY_HEIGHT = 96;
+
     public ContainerScreenMixin(ChestMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         imageWidth = 222;
@@ -48,6 +61,7 @@
         containerRows = menu.getRowCount();
         imageWidth = 222;
         // For 6 rows this gives 114 + 108 = 222, matching the width, and 3 rows give 168.
+        // Taller menus grow the same way, so 9 rows give 276.
         imageHeight = 114 + containerRows * 18;
         // The inventory label sits 36 pixels above the bottom, at 186 for 6 rows.
         inventoryLabelY = imageHeight - 36;
@@ -68,11 +82,32 @@
         // Centres the image; integer division rounds down when the leftover space is odd.
         final var x = (this.width - this.imageWidth) / 2;
         final var y = (this.height - this.imageHeight) / 2;
-        // The top piece is 18 + rows × 18 pixels tall from texture y 0, e.g. 126 for 6 rows, and
-        // is drawn one pixel above the image origin.
-        pGuiGraphics.blit(CONTAINER_BACKGROUND, x, y - 1, 0, 0, this.imageWidth, this.containerRows * 18 + 18);
+        // The title strip is the first 18 texture pixels, drawn one pixel above the image origin.
+        pGuiGraphics.blit(CONTAINER_BACKGROUND, x, y - 1, 0, 0, this.imageWidth, LEGACY_HEADER_HEIGHT);
+        // Each chest row is an 18-pixel strip picked from the six rows in the texture, so menus
+        // with more rows repeat a middle row instead of reading into the inventory art.
+        for (int row = 0; row < this.containerRows; row++) {
+            final var v = LEGACY_HEADER_HEIGHT + legacyTextureRow(row, this.containerRows) * LEGACY_ROW_HEIGHT;
+            pGuiGraphics.blit(CONTAINER_BACKGROUND, x, y - 1 + LEGACY_HEADER_HEIGHT + row * LEGACY_ROW_HEIGHT, 0, v, this.imageWidth, LEGACY_ROW_HEIGHT);
+        }
         // The 96-pixel inventory piece starts 17 pixels below the rows, e.g. at y + 125 for 6
-        // rows, where the top piece ends.
-        pGuiGraphics.blit(CONTAINER_BACKGROUND, x, y + this.containerRows * 18 + 17, 0, 126, this.imageWidth, 96);
+        // rows, where the last row strip ends.
+        pGuiGraphics.blit(CONTAINER_BACKGROUND, x, y + this.containerRows * LEGACY_ROW_HEIGHT + 17, 0, LEGACY_INVENTORY_V, this.imageWidth, LEGACY_INVENTORY_HEIGHT);
+    }
+
+    /**
+     * Picks which of the texture's six chest rows to draw for a screen row. Menus that fit the
+     * texture use their own rows; taller menus keep the first five rows and the last texture row
+     * for the bottom, and repeat the fifth texture row in between.
+     */
+    @Unique
+    private int legacyTextureRow(int row, int rows) {
+        if (rows <= LEGACY_TEXTURE_ROWS) {
+            return row;
+        }
+        if (row == rows - 1) {
+            return LEGACY_TEXTURE_ROWS - 1;
+        }
+        return Math.min(row, LEGACY_TEXTURE_ROWS - 2);
     }
 }
